The post-creation screen says the same things several times over. The rule for leaving no picked photos behind is written out once for a successful post and again for the back button, and every form field repeats the same chain to get its trimmed text. The handling of the server's reply is also nested deeper than it needs to be. Please simplify this so that each rule is stated once and the reply handling reads straight down. Nothing the user sees, and nothing sent to the server, should change.

The screen keeps its picked photos in a static list, Bimp.tempSelectBitmap, next to a static counter, Bimp.max. Being static, they outlive the activity, so they have to be emptied whenever the screen is left for good. The present code does that in two places: in the reply handler after a successful post, and in onBackPressed. Both places carry the same two statements, in opposite order, and the comment in the reply handler points to onBackPressed to explain itself. A comment that has to say "in the same way" as another method is a good sign that one method is missing.

The risk is drift. The two statements belong together: if someone later adds a third piece of picked-photo state, or changes how the counter is reset, they have to find both copies. Missing one leaves photos or a stale count behind on one exit path only, which is hard to notice. Giving the pair a name, dropPickedPhotos, and calling it from both exits removes that possibility. I place it right after onRestart, where the code already talks about the album and the gallery changing the same list.

The order of the two statements differs today: the reply handler clears the list and then zeroes the counter, while onBackPressed zeroes the counter first. I settle on clearing the list first. Neither statement reads what the other writes, and nothing runs between them in either place, so both orders end in the same state: an empty list and a counter of 0. This assumes that no other thread is touching the list at that moment, which is probably so for a back press and a reply callback that shows toasts.

The second repetition is the form text. Title, content, name, phone and address each go through getText().toString().trim(), five times in one method. A small helper, trimmedTextOf, takes the EditText and returns that same chain. With a title of two spaces, the present line gives an empty string, the comparison with "" is true and the user sees 标题不能为空. The new line gives the same empty string and reaches the same check. With a name typed as " Li ", both forms pass "Li" on to getCreateTie.

I leave the empty checks themselves alone. The title and content checks look alike, but each has its own message, and folding them into a helper that also has to tell the caller to stop would save little and hide the early return. The helper does no validation either, because name, phone and address go into the request without any empty check in the argument list, and it should not suggest otherwise.

The third point is the shape of updata. The success path sits inside an else and then inside another if, so the statements that matter most are the most indented. I turn both conditions into early returns. A null reply shows 网络不给力 and stops. Otherwise the reply is cast to BaseBean and its message is shown, and if getSuccess is false the method stops there. What remains, at the method's own level, is dropping the photos, posting the event and finishing.

I check the paths against each other. For null, the present code shows the one toast and does nothing more, and so does the new code. For a reply with success false and the message "busy", both show "busy" and leave the list and counter as they are, so the user keeps the photos for another try. For success true, both show the message, empty the list, set the counter to 0, post new EventBean(true) and finish, with the event still posted before the screen closes.

One alternative would be to call onBackPressed from the reply handler, since it already cleans up and leaves. I reject that, because it makes a successful post depend on what back means, and any later prompt on the back button would then appear after sending. Moving the cleanup into onDestroy is also tempting, but it would change when the photos go away and could empty the list when the system merely recreates the activity. That would be a change in behaviour, not a simplification.

Everything I add is private to the activity, so callers are unaffected. TopTieWithCateActivity starts it with an ordinary Intent by class, and an existing test opens it by class too; both keep working as they do now. The arguments to getCreateTie stay in the same order: name, phone, address and then the encoded photos.

A test should pin the exits down. With one picked photo and Bimp.max at 1, pressing back should leave an empty list and 0, and a successful reply should do the same as well as posting the event and finishing. A reply with success false, and a null reply, should both leave the photo and the 1 in place with the screen still open. A form with padded values should send them trimmed.

@@ -116,6 +116,15 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Empties the static photo list and resets Bimp.max together with it, so the picked photos do
+	 * not carry into the next post.
+	 */
+	private void dropPickedPhotos() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
+	}
+
 	@OnClick({ R.id.back, R.id.publish, R.id.take_photo, R.id.take_camera })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,9 +166,16 @@
 		}
 	}
 
+	/**
+	 * The text of a form field without leading and trailing spaces.
+	 */
+	private String trimmedTextOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void publish() {
-		String title = mTitleEdit.getText().toString().trim();
-		String content = mContentEdit.getText().toString().trim();
+		String title = trimmedTextOf(mTitleEdit);
+		String content = trimmedTextOf(mContentEdit);
 		// The text is trimmed first, so a title made only of spaces counts as empty.
 		if (title.equals("")) {
 			toast("标题不能为空");
@@ -186,25 +202,22 @@
 				// the user can send again.
 				if (allData == null) {
 					toast("网络不给力");
-				} else {
-					BaseBean bean = (BaseBean) allData;
-					toast(bean.getMsg());
-					// On a failed publish the server's msg is shown and nothing is cleared.
-					if (bean.getSuccess()) {
-						Bimp.tempSelectBitmap.clear();
-						// Bimp.max is reset together with the list, in the same way onBackPressed
-						// does it.
-						Bimp.max = 0;
-						// EventBean(true) tells the board's lists to refresh before this screen
-						// closes.
-						EventBus.getDefault().post(new EventBean(true));
-						finish();
-					}
+					return;
 				}
+				BaseBean bean = (BaseBean) allData;
+				toast(bean.getMsg());
+				// On a failed publish the server's msg is shown and nothing is cleared.
+				if (!bean.getSuccess()) {
+					return;
+				}
+				dropPickedPhotos();
+				// EventBean(true) tells the board's lists to refresh before this screen closes.
+				EventBus.getDefault().post(new EventBean(true));
+				finish();
 			}
 		}, true, RequestBaseMapLIU.getCreateTie(cate_id, UserInfoUtils.getUser(this), title, content,
-				mNameEdit.getText().toString().trim(), mPhoneEdit.getText().toString().trim(),
-				mAddressEdit.getText().toString().trim(), BitmapUtils.AppendBitmapString(bitmaps)));
+				trimmedTextOf(mNameEdit), trimmedTextOf(mPhoneEdit), trimmedTextOf(mAddressEdit),
+				BitmapUtils.AppendBitmapString(bitmaps)));
 		// The request starts only here; URL_ADD_TIE picks the endpoint, and the parameters were
 		// already built in the constructor.
 		gs.doThread(EFaceTypeLIU.URL_ADD_TIE);
@@ -213,8 +226,7 @@
 	@Override
 	public void onBackPressed() {
 		// The picked photos are static; they are dropped on leaving, as TieDetailActivity does.
-		Bimp.max = 0;
-		Bimp.tempSelectBitmap.clear();
+		dropPickedPhotos();
 		super.onBackPressed();
 	}
 }
